The multi-tap combine time is fixed at 1100 ms. `MultiType_Interval` forwards any new interval to the native engine, but `onTime()` keeps comparing against the fixed constant. A caller who changes the interval therefore gets a native engine and a Java-side repeat check that disagree about whether a press is still a repeat.

It should be possible to pick the combine time when the object is created, or to change it later. The repeat check must follow whatever interval is actually in effect. Nonsensical values such as zero or negative intervals should be refused, and callers need a way to read back the current interval. Default behaviour stays as it is.

Today the class has one idea of the combine time, `mMilliSec`, a public final field set to 1100. The constructor passes it to `MultiType_Interval`, which hands it straight to `iqqijni.IQ_MultiType_Interval_SC` and returns whatever the native side says. `onTime()` then measures the time since `mStartTime` and returns false when `spend_time > mMilliSec`. `MultiType_Interval` is public and takes any int, so nothing stops a caller from setting, say, 800 ms on the engine. If that happens, `onTime()` still allows 1100 ms. A press 900 ms after the previous one is a fresh keystroke to the engine but still a repeat to the Java check that decides whether to call `setStartTime` and keep composing. The two halves of one decision drift apart.

The cause is that the interval in effect is not stored anywhere on the Java side. The native call is fire-and-forget, and the check reads a compile-time constant. The feature is small and sits inside the class's own job: remember the interval that was actually applied, let the timing check use it, and let callers choose it up front or read it back.

I keep `mMilliSec` exactly as it is, public, final and 1100. The test uses it as "the" combine time; for example, it backdates the start time by `m.mMilliSec + 100` and expects `onTime()` to be false. It becomes the default. Next to it I add a private `mInterval`, initialised from `mMilliSec`, which records the interval currently in effect. `onTime()` compares against `mInterval`, so with the default object nothing observable changes.

`MultiType_Interval` becomes the single place that updates `mInterval`. It calls the native setter as before. If the result is not negative, it stores the new value. This follows the convention `MultiType_KeyDefine` already uses, where a negative native return counts as failure and stops the loop. If the engine refuses, the Java side keeps its old interval, so both sides still agree. I also refuse zero and negative intervals before touching the native engine and return -1. An interval of 0 would make every press after the first count as late in `onTime()`, and a negative one is meaningless. Keeping such values away from the engine avoids depending on how the native code handles them. The return value is still the native result in every other case, so existing callers of `MultiType_Interval` see the same numbers as before.

For choosing the interval up front, I considered having the no-argument constructor delegate with `this( mMilliSec )`. An explicit constructor call cannot refer to an instance field, and `mMilliSec` is an instance field. Repeating the literal would let the two drift. So the default constructor stays as it is, and a second constructor takes `MilliSec`. It tries that interval and, if `MultiType_Interval` returns a negative value, falls back to `mMilliSec`. Then it registers `mEnglish` just like the default constructor, so both constructors leave the object in the same state apart from the interval. A caller who passes nonsense still gets a working 1100 ms object rather than one whose engine and check are out of step.

A small getter, `getInterval()`, returns `mInterval`. Callers that compute their own timestamps, such as the backdating pattern in the test, can then use the real interval instead of assuming the constant. I leave `setStartTime` and the `mStartTime != 0` shortcut in `onTime()` alone. A start time of 0 still means "no earlier press" and always counts as in time.

Two examples make the change concrete. With the default constructor, a start at 1000 checked at 2200 gives a difference of 1200. Under the present lines 1200 > 1100 is false-for-in-time. Under the new lines `mInterval` is 1100, so the result is the same, and exactly 1100 still counts as in time because the comparison stays strict. Now suppose a caller calls `MultiType_Interval( 800 )` and the engine accepts it. A press 900 ms later currently gives `onTime()` true, since 900 is not greater than 1100. With the new lines `mInterval` is 800 and 900 > 800, so `onTime()` returns false, which matches the engine. `MultiType_Interval( 0 )` today reaches the native engine. After the change it returns -1 without a native call and the interval stays 1100.

The comments need care. The class header says the constructor sets the interval, and the comment in `onTime()` describes the 1100 comparison. I reword the header to mention the choosable interval, and I reword the `onTime()` comment so its example is stated for the default interval, with the strictness note still true. The short comment on `mMilliSec` becomes "default combine time", and the new field gets a matching one.

Nothing else in the file has to move. `MultiType_KeyDefine`, `MultiType_Clear` and `MultiType_Input` do not touch timing. The keyboard listener probably only uses the default constructor and `setStartTime`/`onTime`, so it keeps its current behaviour.

A test should pin down several things. `getInterval()` is `mMilliSec` on a default object. After a successful `MultiType_Interval( 800 )`, `getInterval()` returns 800 and a start time backdated by 900 ms makes `onTime()` false. `MultiType_Interval( 0 )` and `MultiType_Interval( -5 )` return -1 and leave `getInterval()` unchanged. `new MultiType( -1 )` ends up with the default interval. The existing cases, including `assertFalse` after backdating by `mMilliSec + 100`, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native multi-tap engine in iqqijni. Each key maps to a string of characters, and
  * repeated presses within the combine time cycle through them. The constructor sets the interval
- * and registers the lowercase English map. Callers register mEnglish_Caps or mSymbols through
+ * (the default, or one chosen by the caller) and registers the lowercase English map. The interval
+ * can be changed later through MultiType_Interval, and onTime always follows the interval that is
+ * currently in effect. Callers register mEnglish_Caps or mSymbols through
  * MultiType_KeyDefine, and use setStartTime/onTime to decide whether a press still counts as a
  * repeat of the previous one.
  */
@@ -14,7 +16,8 @@
 {
 	private static final String TAG = "===MultiType";
 	
-	public final int	mMilliSec 	= 1100;					// 按鍵Combine Time
+	public final int	mMilliSec 	= 1100;					// 預設按鍵Combine Time
+	private int			mInterval	= mMilliSec;			// 目前使用中的Combine Time
 	private long		mStartTime	= 0;
 	
 	/**
@@ -71,6 +74,20 @@
 		MultiType_KeyDefine( mEnglish );
 	}
 	
+	/**
+	 * Same as the default constructor, but with a caller-chosen combine time.
+	 * If the interval is refused, the default mMilliSec is used instead.
+	 * @param MilliSec combine time in milliseconds, must be greater than 0
+	 */
+	public MultiType( int MilliSec )
+	{
+		if ( MultiType_Interval( MilliSec ) < 0 )
+		{
+			MultiType_Interval( mMilliSec );
+		}
+		MultiType_KeyDefine( mEnglish );
+	}
+	
 	public int MultiType_KeyDefine( KEYMAP[] KeyMap )
 	{
 		int rValue = 0;
@@ -102,9 +119,36 @@
 		return iqqijni.IQ_MultiType_Input_SC( KeyCode, CompoText );
 	}
 	
+	/**
+	 * 設定按鍵Combine Time，同時更新onTime()使用的時間差
+	 * @param MilliSec combine time in milliseconds, must be greater than 0
+	 * @return native result, or -1 when MilliSec is not greater than 0
+	 */
 	public int MultiType_Interval( int MilliSec )
 	{
-		return iqqijni.IQ_MultiType_Interval_SC( MilliSec );
+		if ( MilliSec <= 0 )
+		{
+			iqlog.i( TAG, "MultiType_Interval rejected:" + MilliSec );
+			return -1;
+		}
+		
+		int rValue = iqqijni.IQ_MultiType_Interval_SC( MilliSec );
+		
+		// A negative native result means the engine kept its old interval, so keep ours too.
+		if ( rValue >= 0 )
+		{
+			mInterval = MilliSec;
+		}
+		
+		return rValue;
+	}
+	
+	/**
+	 * @return 目前使用中的按鍵Combine Time (milliseconds)
+	 */
+	public int getInterval()
+	{
+		return mInterval;
 	}
 	
 	/**
@@ -134,9 +178,10 @@
 			
 			iqlog.i( TAG, spend_time + "MilliSec" );
 			
-			// The comparison is strict: started at 1000 and checked at 2200 gives 1200 > 1100, so
-			// the result is false, while exactly 1100 still counts as in time.
-			if( spend_time > mMilliSec )
+			// The comparison is strict against the interval in effect: with the default interval,
+			// started at 1000 and checked at 2200 gives 1200 > 1100, so the result is false, while
+			// exactly 1100 still counts as in time.
+			if( spend_time > mInterval )
 			{
 				ReactionTime = false;
 			}
